When a placement stream names a type id that does not resolve to a type, decoding carries on with no type, and whatever goes wrong next says nothing about the id that caused it. Such a stream should fail at that point with a message giving the offending id and where in the stream it sits. Streams that decode today must give the same result.

Both readers take a type id, pass it to ConnectionState.lookup and cast the result to ClientTimer without looking at it. As soon as the group holds an entry, the result goes straight into store.readKey. If the lookup has nothing for that id, it probably returns null, and the first failure then comes from inside the store or from a misread later in the buffer. The comment above the readKey call says the entry's length on the wire depends on the type, so with no type there is no sound way to continue or to skip ahead.

I want the failure raised in the two readers, because they know the type id and store.readKey is not given it. Catching whatever readKey throws and rethrowing it with context would also cover unrelated decoding faults, and it would miss a null type that gets misread without an exception. Skipping the group is not possible either, since its end can only be found by decoding its entries. An IllegalStateException fits: it is unchecked, so neither signature changes.

The id alone is often not enough. An unknown id may be a real one this program lacks, or it may be a stray byte left because the group before it was read with the wrong length. So I keep the id of the last completed group and put it in the message. The variable starts at -1, which an unsigned byte cannot produce, and that marks the first group. One small private method builds the text, so both readers word it alike.

Take the bytes 3, 255, 9, 4, where 3 resolves and 9 does not. Today the reader closes group 3, gets null for 9, sees marker 4, steps back one byte and calls readKey with a null type. With the change it stops just before that call with "Unknown type id 9 after the group of type id 3, cannot read its entries". If 9 comes first, the message says "in the first group" instead. The bytes 9, 255, 255 are different: the group is empty, no type is ever needed, and today the reader returns an empty store. I therefore check inside the entry loop, after the 255 test, and not right after the lookup, so that stream still returns normally.

A test should pin down both message forms, the empty unknown group that still returns, and a normal stream whose values are unchanged, each run against both readers. What still has to be checked is how the lookup treats an unknown id: if it throws by itself, the new check is never reached and does no harm. It is also worth confirming that no store accepts a null type on purpose, though the dependence of entry length on the type makes that unlikely. The comments on both readers need a mention of the new failure.

@@ -64,10 +64,12 @@
     * Reads groups until a type id of 255. Each group resolves its id to a type object, then reads
     * entries until a 255 marker, so a stream of 3, entries, 255, 255 yields one group and returns.
     * Entries the store decodes as null are skipped; others are written under their key, and a
-    * later entry with the same key is written again.
+    * later entry with the same key is written again. A group that has entries but whose id
+    * resolves to no type raises an IllegalStateException naming the id; an empty one is accepted.
     */
    static DefaultingValueStore readPlacements(PacketBuffer buffer, AbstractStore store) {
       DefaultingValueStore values = new DefaultingValueStore(store);
+      int previousTypeId = -1;
 
       while(true) {
          int typeId = buffer.readUnsignedByte((byte)-124);
@@ -80,11 +82,16 @@
          while(true) {
             int marker = buffer.readUnsignedByte((byte)-60);
             if (marker == 255) {
+               previousTypeId = typeId;
                break;
             }
 
             // un-read the byte just checked so the entry reader sees it again
             buffer.readPosition -= 416850267;
+            if (type == null) {
+               throw unknownTypeError(typeId, previousTypeId);
+            }
+
             // The store decodes the entry with the resolved type, so the entry's length on the
             // wire depends on that type.
             SlotKey entry = store.readKey(buffer, type, 16711680);
@@ -96,11 +103,22 @@
    }
 
    /**
+    * Builds the error for a group whose type id resolves to nothing. The id of the group before it
+    * is included, because a wrongly read group can leave a stray byte that is then taken for an id;
+    * -1 means there was no earlier group.
+    */
+   private static IllegalStateException unknownTypeError(int typeId, int previousTypeId) {
+      String place = previousTypeId == -1 ? "in the first group" : "after the group of type id " + previousTypeId;
+      return new IllegalStateException("Unknown type id " + typeId + " " + place + ", cannot read its entries");
+   }
+
+   /**
     * Performs the same decoding as readPlacements, with the same terminators and the same handling
-    * of null entries.
+    * of null entries and of ids that resolve to no type.
     */
    static DefaultingValueStore readPlacementsAlt(PacketBuffer buffer, AbstractStore store) {
       DefaultingValueStore values = new DefaultingValueStore(store);
+      int previousTypeId = -1;
 
       while(true) {
          int typeId = buffer.readUnsignedByte((byte)-76);
@@ -113,11 +131,16 @@
          while(true) {
             int marker = buffer.readUnsignedByte((byte)-3);
             if (marker == 255) {
+               previousTypeId = typeId;
                break;
             }
 
             // un-read the byte just checked so the entry reader sees it again
             buffer.readPosition -= 416850267;
+            if (type == null) {
+               throw unknownTypeError(typeId, previousTypeId);
+            }
+
             SlotKey entry = store.readKey(buffer, type, 16711680);
             if (entry != null) {
                values.setObjectWithFlag(1338230141 * entry.key, entry.value, -1652060178);
